The steps list for a section can be added to, edited and cleared item by item, but the order of the steps cannot be changed. To put a step earlier or later, a user has to delete it and every step after it and then add them all again, which is slow and error-prone for long sequences. The presenter should support reordering: move a step to any other position, or one place up or down. It should also say whether such a move is possible, so the view can enable or disable its controls. The add row must always stay last, and invalid positions must leave the list unchanged.

The presenter keeps its own copy of the steps in `steps`, filled once in the constructor from the caller's list. Every change goes through one of three public methods: `addStep` appends, `updateStep` replaces the entry at a position, and `removeStep` deletes it. Each one then calls `pushSteps`, which copies the list, adds a plain `new Step(this.steps.size())` as the add row, and hands the result to `view.showSteps` with a scroll target. Nothing in that set moves an entry, so the order of the steps is fixed by the order they were added.

I want a general `moveStep(from, to)` with the usual list-reordering meaning: the step at `from` ends up at index `to`, and the steps in between shift by one. I considered building reordering out of the existing pieces, with a remove followed by an insert. But `addStep` can only append, and every public call pushes to the view on its own, so that would cause two pushes with two scroll targets. A single method that changes the list once and pushes once, scrolling to where the step landed, fits the pattern the other mutators already follow.

I implement the move as `steps.remove(from)` followed by `steps.add(to, moved)`. This is correct in both directions, because `to` is read as an index into the final list. Take [A,B,C,D] and move 0 to 2. Removing index 0 gives [B,C,D], and inserting at 2 gives [B,C,A,D], so A sits at index 2 as asked. Move 3 to 1 on the same list: removing D gives [A,B,C], and inserting at 1 gives [A,D,B,C]. Since `to` must already be a valid index before the move and the size does not change, the insert can never go out of range.

The add row needs care. The view gets one entry more than `steps` holds, so a view that passes raw adapter positions could send `steps.size()`, the add row's index, as either end of a move. That row does not exist in `steps`, so it must not move and nothing may go below it. I add a private `isStepPosition(int)` check, `position >= 0 && position < steps.size()`, and `moveStep` returns false without touching the list or pushing when either end fails it. Today `updateStep` and `removeStep` with a bad position throw from the list itself. For moves I prefer a boolean, because a drag that ends on the add row is a normal thing to ignore, not a programming error. I leave the existing methods as they are, since their callers may rely on that behaviour.

When `from == to`, the move is valid but does nothing. I return true and skip the push, so the view is not redrawn and does not scroll for no reason.

For button-driven reordering I add `moveStepUp(position)` and `moveStepDown(position)`, which delegate to `moveStep` with `position - 1` and `position + 1`. The range check in `moveStep` covers the ends: moving the first step up asks for index -1 and is refused, and moving the last real step down asks for `steps.size()`, the add row, and is refused too. With [A,B,C], `moveStepDown(2)` returns false and nothing changes, while `moveStepDown(1)` gives [A,C,B] and scrolls to 2. I also add `canMoveStepUp` and `canMoveStepDown`, so the view can grey out the arrows. They use the same helper and the same rules, so they always agree with what the move methods would do.

Callers are not affected. The activity reads both lists through `getSteps()`, which returns the live `steps` list, so after a move it sees the new order without any extra wiring. I do not touch the `Listener` interface. The activity implements it, and adding a method there would force every concrete subclass of that abstract class to implement it. `onAddStep` keeps reporting `steps.size()` as the next index, which does not depend on order. The new methods are not yet called from the activity or the view; hooking up drag handles or arrow buttons is separate work that still has to be done there.

One more thing I checked: the scroll target after a move is `to`, a real step index, unlike `addStep`, which scrolls to the add row. That matches `updateStep`, which scrolls to the changed entry, and it keeps the moved step on screen, which is what a user reordering a long list needs.

The class header comment describes the add, update and remove methods as the only ways the copy changes, so I extend it to name moves and to say that the add row never takes part in one.

A test should cover both directions of `moveStep` on a four-step list, checking the exact resulting order and that `showSteps` gets the final list plus one add row with a scroll target of `to`. It should check that moves touching -1 or `steps.size()` return false, leave `getSteps()` unchanged and trigger no push, and that `from == to` returns true without a push. Finally, `canMoveStepUp(0)` and `canMoveStepDown(steps.size() - 1)` should be false, while the middle positions report true.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the step list and pushes it to the view with an extra plain Step at the
- * end, which is shown as the add row. The add, update and remove methods change the copy and push
- * it again with a scroll target. Clicks are passed to the Listener together with the section
- * position the presenter was built with.
+ * end, which is shown as the add row. The add, update, remove and move methods change the copy and
+ * push it again with a scroll target. Moves only reorder real steps; the add row always stays last
+ * and nothing can be moved onto or past it. Clicks are passed to the Listener together with the
+ * section position the presenter was built with.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
         view.showSteps(steps, position);
     }
 
+    // True only for indexes of real steps; the add row's index (steps.size()) is excluded.
+    private boolean isStepPosition(int position) {
+        return position >= 0 && position < steps.size();
+    }
+
     @Override
     public void onAddStep() {
         // The next step's index is the current count of real steps.
@@ -82,9 +88,45 @@
         pushSteps(position);
     }
 
+    /**
+     * Moves the step at {@code from} so that it ends up at index {@code to}; the steps in between
+     * shift by one. Returns false and leaves the list untouched when either position is not a real
+     * step, which includes the add row. Moving a step onto itself succeeds without a push.
+     */
+    public boolean moveStep(int from, int to) {
+        if (!isStepPosition(from) || !isStepPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Removing first and inserting at to places the step at index to in the final list,
+        // whichever direction it moves.
+        Step moved = steps.remove(from);
+        steps.add(to, moved);
+        pushSteps(to);
+        return true;
+    }
+
     public void removeStep(int position) {
         steps.remove(position);
         pushSteps(position);
+    }
+
+    public boolean canMoveStepUp(int position) {
+        return isStepPosition(position) && isStepPosition(position - 1);
+    }
+
+    public boolean canMoveStepDown(int position) {
+        return isStepPosition(position) && isStepPosition(position + 1);
+    }
+
+    public boolean moveStepUp(int position) {
+        return moveStep(position, position - 1);
+    }
+
+    public boolean moveStepDown(int position) {
+        return moveStep(position, position + 1);
     }
 
     public interface Listener {
